The camera tests only cover photos on the SD card. Nothing checks that a finished video goes to a chosen card folder, arrives intact, and that the recording is then deleted. The existing video test also says the copy must hold the same bytes as the recording but only compares lengths, so a copy of the right size with the wrong content would pass. The card tests also never check that a capture lands in only one place. I want video on the card covered and the copy and location checks tightened, without loosening any existing assertion.

The test class drives the camera screen through its `CameraEventListener` and then inspects the files a capture leaves behind. For the preference folder, `saved(prefix)` lists `folder`. For the SD card, two tests set `ShadowContextWithCard.card` to an external dir and mark it removable and mounted. One of them also registers `CardDocuments` under the external storage documents authority and stores a tree URI as "sd_card_path". From then on, a document the app creates on that tree becomes a plain file in the card folder, named after its display name.

Both card tests exercise photos only. `onTheCardAPhotoKeepsItsExifAndOneThatCantBeDecodedIsSkipped` feeds an undecodable picture and a real JPEG and looks at the card's `Img_` files. `withACardButNoChosenFolderPhotosStayOffTheCardAndTheHubSaysSo` checks that with no tree stored, the switch and `isSdCardStorage()` say "off". Videos are covered only by `videoModeRecordsWithTheTimerAndCopiesTheVideo`, which leaves storage at the preference folder from setUp. The path where `onVideoTaken` copies a recording into a document on the card is never run. I want a case for it.

The existing video test has its own weak spot. Its comment says the copy must have the same 8 bytes as the recording. The assertion is `assertEquals(8, saved("VID_")[0].length())`, so a copy of eight zero bytes, or the right length with shuffled content, passes. Take the recording 0, 0, 0, 24, 'f', 't', 'y', 'p'. Today a copy of 0, 0, 0, 0, 0, 0, 0, 0 passes because its length is 8. With a byte-for-byte comparison against the recording, that same copy fails on the fourth byte, and only a faithful copy passes. I keep the length check and add the content check beside it, so nothing is loosened.

Both video tests need the same fake recording. I lift the bytes into a constant, `RECORDING`, and add a small `recording()` helper. It writes them to `video.mp4` in the activity's files dir, as the existing test does now, and returns the file. The existing test then calls the helper instead of writing the array inline, and compares the copy with `assertArrayEquals` against the constant. That needs one new static import from JUnit's `Assert`, which the file already uses for every other assertion. The comment above the old inline write becomes a shorter one saying the copy must match the recording and the source must be deleted afterwards, which stays true.

Mounting the card is three identical lines in both card tests, and the new test would need them a third time. I fold them into a static `mountCard()` placed just after `ShadowContextWithCard`. It sets the shadow's `card` field, marks the dir removable and mounted, and returns it. Registering `CardDocuments` and storing the tree URI, with the stored false for "is_sd_card_storage" removed, is likewise shared between the photo-on-card test and the new one. That becomes `chooseCardFolder()`, placed right after `takePictureOf`. It keeps the existing comment about the provider's authority word for word. The order inside each test stays the same: mount, choose, then `open()`.

I considered writing the new video case by copying the photo-on-card test and changing prefixes. That would leave three copies of the card setup that must stay in step, and a future change to the tree URI would have to be made in each. The helpers keep the URI in one place. I also considered routing the new test through the full record button flow, with take_photo twice and looper time for the timer. The existing video test already pins that flow down. What matters for the card is what `onVideoTaken` does with the file, so the new test switches to video mode, checks the mode is `Mode.VIDEO`, and hands the listener a `VideoResult` built by `result(...)` with the `file` field.

The new test, `onTheCardAVideoIsCopiedThereAndTheRecordingIsDeleted`, runs with only `ShadowContextWithCard`. Whether the app asks the media scanner about a document URI on the card is not something I want to assume, so I don't wait on `ShadowMediaScannerConnection` here. The test waits for two facts together: exactly one `VID_` entry in the card folder, and the recording file no longer existing. The copy runs off the main thread, so `waitFor`'s polling is needed. Waiting for the deletion as well should mean the copy has finished writing, since the app probably deletes the source only after the copy. Then the card file must equal `RECORDING` byte for byte, and `saved("VID_")` must be empty, so the video did not also go to the preference folder.

`CardDocuments.call` answers any create request with a URI whose document id is the display name, and `openFile` maps that id to a file of the same name in the card folder. A video document the app creates lands there the same way a photo does. If the app names the document with the `VID_` prefix as it does for the local copy, the listing finds it. That is probably so, since the local test relies on the same prefix, but the new test is where it gets confirmed.

The card tests also never say that a capture goes to exactly one place. In `onTheCardAPhotoKeepsItsExifAndOneThatCantBeDecodedIsSkipped`, I add at the end that the preference folder holds no `Img_` file. The real JPEG went to the card, and a duplicate in `folder` would be a bug this test should catch. The mirror case is `withACardButNoChosenFolderPhotosStayOffTheCardAndTheHubSaysSo`. After `takePicture()` has already waited for one `Img_` in `folder`, the card must list no `Img_` file. The test name says photos stay off the card, but until now only the folder side was checked.

On edge cases: `card.list(...)` is already used without a null guard in the photo-on-card test. That shows the dir returned by `ShadowEnvironment.addExternalDir` exists. I rely on the same in the new assertions rather than wrap them. `saved(prefix)` already turns a missing folder into an empty array, so `assertEquals(0, saved(...).length)` holds when card storage never created `folder` at all. `mountCard()` is static and touches only the shadow's static field and `ShadowEnvironment`. The static `card` field is reassigned by every test that mounts a card, so a value left over from an earlier test cannot leak into a later one.

`chooseCardFolder()` uses `prefs`, which setUp fills, so it has to be an instance method and must be called after setUp and before `open()`. Both call sites do that. `recording()` needs the activity's files dir, so it must come after `open()`. In the existing video test it is called where the inline write stood, after the recording stops. In the new test it is called after switching to video mode.

Nothing outside the test class changes. The activity, the listener and the preference keys are used exactly as before, and no production name is touched. The existing assertions all stay: the 8-byte length, the scan-thread check, the deletion wait, and the Exif checks on the card photo. They gain neighbours that are stricter.

A test run should show the new video case passing only when `onVideoTaken` honours the stored tree. If the app ignored "sd_card_path" for videos, the card would stay empty and `saved("VID_")` would hold one file. The waitFor would then time out and fail the test before the folder assertion is reached.

@@ -11,6 +11,7 @@
  */
 package com.taldetix.timestampcamera.timestampcamerapro.camera.stampcamera.Camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -359,6 +360,19 @@
         assertEquals(activity.formatDateStamp(6), activity.dateView.getText().toString());
     }
 
+    /**
+     * No real recording happens, so these 8 bytes (a box size, then "ftyp") stand for the recorded
+     * file. A copy of the recording must hold exactly these bytes.
+     */
+    private static final byte[] RECORDING = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
+    // Writes the recording where the camera would leave it, in the activity's files dir.
+    private File recording() throws Exception {
+        File video = new File(activity.getFilesDir(), "video.mp4");
+        Files.write(video.toPath(), RECORDING);
+        return video;
+    }
+
     // Robolectric's media scanner, noting the thread that asks for each scan.
     @Implements(MediaScannerConnection.class)
     public static class ScanThreads extends ShadowMediaScannerConnection {
@@ -399,13 +413,13 @@
         assertEquals(View.GONE, activity.videoTimerView.getVisibility());
         assertEquals(View.VISIBLE, activity.galleryButton.getVisibility());
 
-        File video = new File(activity.getFilesDir(), "video.mp4");
-        // No real recording happens, so 8 bytes (a box size, then "ftyp") stand for the recorded
-        // file. The copy must have the same 8 bytes, and the source must be deleted afterwards.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The copy must have the same 8 bytes as the recording, and the source must be deleted
+        // afterwards.
+        File video = recording();
         activity.new CameraEventListener().onVideoTaken(result(VideoResult.class, "file", video));
         waitFor(() -> saved("VID_").length == 1 && ShadowMediaScannerConnection.getSavedPaths().contains(saved("VID_")[0].getAbsolutePath()));
         assertEquals(8, saved("VID_")[0].length());
+        assertArrayEquals(RECORDING, Files.readAllBytes(saved("VID_")[0].toPath()));
         // copied off the main thread, and the recording's own file is gone
         assertNotSame(Looper.getMainLooper().getThread(), ScanThreads.threads.get(saved("VID_")[0].getAbsolutePath()));
         waitFor(() -> !video.exists());
@@ -447,6 +461,14 @@
         }
     }
 
+    // Adds a removable, mounted card and makes it the second volume the app sees.
+    private static File mountCard() {
+        File card = ShadowContextWithCard.card = ShadowEnvironment.addExternalDir("card");
+        ShadowEnvironment.setExternalStorageRemovable(card, true);
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+        return card;
+    }
+
     @Test
     @Config(shadows = ShadowContextWithCard.class)
     public void withACardButNoChosenFolderPhotosStayOffTheCardAndTheHubSaysSo() throws Exception {
@@ -454,12 +476,12 @@
         // "sd_card_path". With no tree stored, pictures still go to folder and a new settings
         // screen shows the SD card switch off.
         prefs.edit().remove("is_sd_card_storage").commit();
-        File card = ShadowContextWithCard.card = ShadowEnvironment.addExternalDir("card");
-        ShadowEnvironment.setExternalStorageRemovable(card, true);
-        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+        File card = mountCard();
         open();
         assertFalse(activity.isSdCardStorage());
         takePicture();
+        // The photo went to folder, so the card holds none.
+        assertEquals(0, card.list((dir, name) -> name.startsWith("Img_")).length);
         assertFalse(Robolectric.buildActivity(Activity_Setting.class).setup().get().sdcardSwitch.isChecked());
 
         // Storing a tree URI is enough: isSdCardStorage() reads it on the same activity without
@@ -511,17 +533,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    @Config(shadows = ShadowContextWithCard.class)
-    public void onTheCardAPhotoKeepsItsExifAndOneThatCantBeDecodedIsSkipped() throws Exception {
-        File card = ShadowContextWithCard.card = ShadowEnvironment.addExternalDir("card");
-        ShadowEnvironment.setExternalStorageRemovable(card, true);
-        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+    // Lets the app choose a folder on the card: CardDocuments serves the tree, whose URI is stored
+    // as "sd_card_path" with the stored false from setUp removed. Called before open().
+    private void chooseCardFolder() {
         // The provider is registered under the tree URI's authority, so the app's
         // DocumentsContract calls on that tree reach CardDocuments.
         Robolectric.setupContentProvider(CardDocuments.class, "com.android.externalstorage.documents");
         prefs.edit().remove("is_sd_card_storage")
                 .putString("sd_card_path", "content://com.android.externalstorage.documents/tree/1234-5678%3A").commit();
+    }
+
+    @Test
+    @Config(shadows = ShadowContextWithCard.class)
+    public void onTheCardAPhotoKeepsItsExifAndOneThatCantBeDecodedIsSkipped() throws Exception {
+        File card = mountCard();
+        chooseCardFolder();
         open();
         assertTrue(activity.isSdCardStorage());
 
@@ -534,6 +560,28 @@
         File[] photos = card.listFiles((dir, name) -> name.startsWith("Img_"));
         assertEquals(1, photos.length);
         assertEquals("TestMake", new ExifInterface(photos[0].getAbsolutePath()).getAttribute(ExifInterface.TAG_MAKE));
+        // Nothing of the capture lands in the preference folder as well.
+        assertEquals(0, saved("Img_").length);
+    }
+
+    @Test
+    @Config(shadows = ShadowContextWithCard.class)
+    public void onTheCardAVideoIsCopiedThereAndTheRecordingIsDeleted() throws Exception {
+        File card = mountCard();
+        chooseCardFolder();
+        open();
+        assertTrue(activity.isSdCardStorage());
+        click(R.id.linear_video);
+        assertEquals(Mode.VIDEO, activity.cameraView.getMode());
+        // The copy runs off the main thread, so the test waits both for one VID_ file on the card
+        // and for the recording to be gone.
+        File video = recording();
+        activity.new CameraEventListener().onVideoTaken(result(VideoResult.class, "file", video));
+        waitFor(() -> card.list((dir, name) -> name.startsWith("VID_")).length == 1 && !video.exists());
+        File[] videos = card.listFiles((dir, name) -> name.startsWith("VID_"));
+        assertArrayEquals(RECORDING, Files.readAllBytes(videos[0].toPath()));
+        // The video goes to the card only, not to the preference folder as well.
+        assertEquals(0, saved("VID_").length);
     }
 
     @Test
